A color table holds its bins, NaN color, outlier colors and an optional native range, but it cannot answer the question every plot asks of it: which color does this data value get? Each caller has to spread the bins over a scale, pick the NaN or outlier color and handle inversion by itself, which invites off-by-one and inversion mistakes. The table should map a value on a given scale, or on its own native range, to the right color. It should honour NaN, below-min, above-max and inverted drawing.

Today the table is a passive container. It stores `colors_`, a NaN color, optional below-min and above-max colors and a native range held in `rangeMin_` and `rangeMax_`, which stay NaN when the table carries none. It offers `getColorAt(int bin)` and the outlier getters, including the inverted variants `getMinOutlierColor(boolean)` and `getMaxOutlierColor(boolean)`. Nothing connects a data value to a bin. The plotting code counts bins with `getColorCount()` and asks for the min outlier color with its own inversion flag, so it probably does the value-to-bin arithmetic itself. That arithmetic belongs to the table. Only the table knows its bin count, its NaN color and which outlier colors are special.

The gap is real in these lines. There is an inverted form of each outlier getter but none of `getColorAt`. A caller that draws an inverted table has to flip bin indices by hand, while the outlier colors flip for it. There is also no simple way to ask whether the native range is usable, short of testing two doubles for NaN.

I plan to add a small mapping layer made of a few public methods. `getColorAt(int bin, boolean inverted)` mirrors the outlier getters: when inverted, bin 0 takes the last color. `hasRange()` reports whether the native range is usable. It needs both ends finite and the maximum above the minimum. `getBinIndex(value, min, max)` spreads the bins evenly over the scale. It returns -1 below min, the color count above max, and otherwise a bin from 0 to count minus one. `getColorForValue(value, min, max, inverted)` turns that into a color. NaN gives the NaN color, -1 gives `getMinOutlierColor(inverted)`, the count gives `getMaxOutlierColor(inverted)`, and a bin goes through the new inverted `getColorAt`. An overload `getColorForValue(value, inverted)` uses the table's own range.

I keep the bin index separate from the color because legends and bin panels probably want the index itself, for example to highlight a bin. Returning -1 and the count for the outliers keeps the index an int, and the color method can tell the three cases apart without another type. I choose not to return null for outliers. `getMinOutlierColor()` and `getMaxOutlierColor()` already fall back to the first and last colors, so an out-of-scale value always gets a real color. That matches what the table does today when no special outlier colors are set.

The binning rule needs to be exact. The fraction `(value - min) / (max - min)` lies in [0, 1] for any value inside the scale. Multiplied by n and floored, it gives 0 to n. The single case of n, value equal to max, is clamped to n - 1, so the top of the scale is inside the table rather than an outlier. Values strictly below min or strictly above max are outliers. Since value is at least min on that path, the floored result is never negative.

Here is a worked example. Take ten bins on a scale from 0 to 100. A value of 25 gives 0.25 × 10 = 2.5, which floors to bin 2. A value of 100 gives 10, which clamps to bin 9. A value of 100.5 is above max, so it returns 10, the count, and maps to `getMaxOutlierColor(inverted)`. A value of -1 returns -1 and maps to `getMinOutlierColor(inverted)`. When inverted, the value 25 gets `colors_[7]`, since 10 - 1 - 2 is 7. A value of -1 gets the above-max color, as the existing javadoc of `getMinOutlierColor(boolean)` already states. Under the present lines none of this exists, and a caller must rebuild it.

A degenerate scale with min equal to max is allowed, because a field can be constant. Values below or above are still outliers. The single value itself goes to the middle bin, n / 2, rather than dividing by zero. A scale with max below min, or with a NaN or infinite end, is a caller error. A private `checkScale` throws IllegalArgumentException naming the bounds. An infinite end would make the fraction meaningless, so I reject it rather than produce a silent bin 0.

A NaN value passed to `getBinIndex` throws IllegalArgumentException. A NaN has no bin, and returning -1 would mix it up with below-min. `getColorForValue` handles NaN before binning and returns `nanColor_`. That may be null when the table has no NaN color, which `getNanColor()` already documents. It still validates the scale first, so a bad scale fails the same way for every value and never depends on the data.

An empty table is another edge case. `initiateArray` can allocate zero slots, and the field starts as a zero-length array. Then n is 0, and the clamp would give -1, which would look like below-min. `getBinIndex` therefore throws IllegalStateException when there are no colors. A NaN value on an empty table still returns the NaN color, because that path never touches the bins.

The native-range overload throws IllegalStateException when `hasRange()` is false. The message uses `toString()`, so it names the table as "name TYPE". I considered falling back to 0 to 1 when no range is set. I chose not to, because the result would look plausible and be wrong, and GMT tables are the ones that set `setRangeMinimum` and `setRangeMaximum` in the first place. The rule in `hasRange()` is stricter than `checkScale`, since it requires max strictly above min. A native range of zero width is almost certainly missing data, not a constant field.

Nothing existing changes behaviour. `getColorAt(int)`, the outlier getters, `copyInto` and `toString` stay the same. Calls such as `getMaxOutlierColor(false)` and `getMinOutlierColor(colorsInverted_)` keep returning what they return now, and the new `getColorAt` is an overload that does not clash with the one-argument form. Subclasses gain the methods without further work, because everything rests on `colors_`, the outlier fields and the range fields, which `copyInto` already carries over.

I also update the comments that the new behaviour touches. The class javadoc now says the table maps values to colors. The NaN color javadoc says NaN values take it. The range javadoc says the range is what the value mapping uses by default. The plain outlier getters' javadoc says they are what values outside the scale get.

A test should pin down several things. It should cover the boundaries: min goes to bin 0, max goes to the last bin, just above max goes to the count, and just below min goes to -1. It should check the inverted mirroring of both bins and outliers, the fallback to the first and last colors when no outlier colors are set, and the middle bin for a zero-width scale. It should check the NaN color, including null when unset, and the exceptions for a bad scale, a NaN value in `getBinIndex`, an empty table, and a missing native range.

@@ -12,6 +12,9 @@
  * A color table: a fixed array of discrete color bins, with a name, a type tag ("CPT", "PAL",
  * "SVG") and its source. It may also carry a NaN color, a native value range and special
  * below-min and above-max (outlier) colors.
+ * <p>
+ * The table can map a data value to a color: its bins are spread evenly over a scale, given or
+ * native, with NaN values taking the NaN color and values outside the scale the outlier colors.
  */
 public abstract class AbstractColorTable {
 
@@ -44,6 +47,14 @@
 		return colors_[bin];
 	}
 
+	/**
+	 * The color of a bin of the table as drawn, inverted or not: inverted, bin 0 takes the last
+	 * color.
+	 */
+	public Color getColorAt(int bin, boolean inverted) {
+		return colors_[inverted ? colors_.length - 1 - bin : bin];
+	}
+
 	public void setColorAt(int bin, Color c) {
 		colors_[bin] = c;
 	}
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * The color for NaN and invalid values, or null if the table has none.
+	 * The color for NaN and invalid values, or null if the table has none. NaN values mapped
+	 * to a color take this one.
 	 */
 	public Color getNanColor() {
 		return nanColor_;
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * The value range the table carries, NaN if it has none.
+	 * The value range the table carries, NaN if it has none. Mapping a value to a color without
+	 * a scale of its own uses this range.
 	 */
 	public double getRangeMinimum() {
 		return rangeMin_;
@@ -109,6 +122,14 @@
 	}
 
 	/**
+	 * Whether the table carries a usable value range of its own: both ends finite and the
+	 * maximum above the minimum.
+	 */
+	public boolean hasRange() {
+		return Double.isFinite(rangeMin_) && Double.isFinite(rangeMax_) && rangeMax_ > rangeMin_;
+	}
+
+	/**
 	 * Whether the table defines a special below-min or above-max color.
 	 */
 	public boolean hasOutlierColors() {
@@ -124,14 +145,16 @@
 	}
 
 	/**
-	 * The below-min color; without a special one, the first color.
+	 * The below-min color; without a special one, the first color. Values below the scale take
+	 * this color.
 	 */
 	public Color getMinOutlierColor() {
 		return (minOutlier_ != null) ? minOutlier_ : colors_[0];
 	}
 
 	/**
-	 * The above-max color; without a special one, the last color.
+	 * The above-max color; without a special one, the last color. Values above the scale take
+	 * this color.
 	 */
 	public Color getMaxOutlierColor() {
 		return (maxOutlier_ != null) ? maxOutlier_ : colors_[colors_.length - 1];
@@ -147,6 +170,59 @@
 
 	public Color getMaxOutlierColor(boolean inverted) {
 		return inverted ? getMinOutlierColor() : getMaxOutlierColor();
+	}
+
+	/**
+	 * The bin a value falls in when the table is spread evenly over min to max: 0 to
+	 * getColorCount()-1 within the scale, -1 below min, getColorCount() above max. The value max
+	 * itself falls in the last bin. With min equal to max, that one value falls in the middle bin.
+	 */
+	public int getBinIndex(double value, double min, double max) {
+		checkScale(min, max);
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Cannot bin a NaN value");
+		}
+		int n = colors_.length;
+		if (n == 0) {
+			throw new IllegalStateException("Color table " + this + " has no colors");
+		}
+		if (value < min) return -1;
+		if (value > max) return n;
+		if (max == min) return n / 2;
+		int bin = (int) Math.floor((value - min) / (max - min) * n);
+		return Math.min(bin, n - 1);
+	}
+
+	/**
+	 * The color of a value when the table, inverted or not, is spread over min to max. NaN takes
+	 * the NaN color (null if the table has none); values outside the scale take the outlier
+	 * colors of the table as drawn.
+	 */
+	public Color getColorForValue(double value, double min, double max, boolean inverted) {
+		if (Double.isNaN(value)) {
+			checkScale(min, max);
+			return nanColor_;
+		}
+		int bin = getBinIndex(value, min, max);
+		if (bin < 0) return getMinOutlierColor(inverted);
+		if (bin >= colors_.length) return getMaxOutlierColor(inverted);
+		return getColorAt(bin, inverted);
+	}
+
+	/**
+	 * The color of a value when the table is spread over its own value range.
+	 */
+	public Color getColorForValue(double value, boolean inverted) {
+		if (!hasRange()) {
+			throw new IllegalStateException("Color table " + this + " carries no value range");
+		}
+		return getColorForValue(value, rangeMin_, rangeMax_, inverted);
+	}
+
+	private static void checkScale(double min, double max) {
+		if (!Double.isFinite(min) || !Double.isFinite(max) || max < min) {
+			throw new IllegalArgumentException("Bad scale " + min + " to " + max);
+		}
 	}
 
 	/**
